On the product review screen, every back effect from the store exits again, and every dismiss effect opens the non-authorized screen again. Two quick back taps can therefore leave two screens, and several unauthorized requests can stack several identical screens.

The review screen should be exited only once. Any effect that arrives afterwards, including errors, dialogs and dismissals, should be ignored. The non-authorized screen should open once, and open again only after the user retries, refreshes, goes back, shows an answer or moves on to the next item. Scroll reports and answer animations should not count.

The binder translates effects into navigation without remembering what it has already done. In handleLabel, the Back branch ends in (containerRouter ?: router).exit(), and the Dismiss branch always calls router.navigateTo with the non-authorized screen. Nothing in either branch asks whether the same step has just been taken, so the number of navigation commands equals the number of Back and Dismiss effects that the store emits. That is harmless only as long as the store never repeats itself.

Repetition is easy to imagine from the event side. UiEvent.OnBack maps straight to Intent2.Close, so two quick taps yield two Close intents. Whether the store collapses them still has to be checked, but the binder should not depend on it, because a second exit() does not act on the review screen. That screen is already on its way out, so the second call probably removes whatever lies beneath it.

Dismiss has a similar weakness with a different symptom. If two requests fail because the session is gone, the store probably emits Dismiss for each of them. The present branch then calls navigateTo twice with the same NonAuthorizedPayload and its DEFAULT error type. The user would have to go back through two identical screens.

There is also the question of effects that arrive late. After Back has been handled, a slow request can still end in ProcessError or Dismiss. Today the first pushes an error to a view that is closing, and the second opens the non-authorized screen over whatever the user has gone back to. Both belong to a screen that the user has already left, so I want every effect after the exit to be dropped, not just a second Back.

The two cases need different lifetimes. Leaving is final for this binder: ReviewProductFragment obtains it through ViewModelLazy, so it probably lives exactly as long as that screen, and a new visit gets a new binder. Opening the non-authorized screen is not final, because navigateTo probably leaves the review screen underneath and the user can come back to it. A permanent block there would leave a returning user with a failed refresh and no prompt. So I use two booleans, reviewScreenLeft, which is never reset, and nonAuthorizedScreenRequested, which can be cleared.

The binder needs a signal that the user is back on this screen, and the events it already receives provide one. Retry, refresh, back, showing an answer and OnNext all count as acting on the screen, so each of them clears nonAuthorizedScreenRequested. OnScrollStateChanged and OnAnimatedAnswer do not, because the view can probably report them by itself while another screen is opening on top. OnNext is the debatable case. I count it because a missing prompt is worse for the user than an occasional duplicate screen.

A time window, such as ignoring a second Dismiss for half a second, would be simpler to describe but wrong in both directions. A slow second request would still stack a screen, and a quick return followed by a refresh would be swallowed. Dropping repeated events in the mapper is not possible either, since its when must yield exactly one intent for every UiEvent. The guard therefore belongs in handleLabel, where the navigation happens.

Order matters in two places. The mapper clears nonAuthorizedScreenRequested before it returns the intent, so a Dismiss caused by that very intent already finds it cleared. In the Back branch, reviewScreenLeft is set before CloseScreen is pushed and before exit() runs, so an effect raised as a consequence of closing is already ignored. The sequence of CloseScreen followed by exit() stays as it is for the first Back.

The mapper is a suspend function and probably runs on a different dispatcher from handleLabel, so both properties are marked @Volatile. I considered a single enum for the whole state, but then the mapper and handleLabel would both write the same property, and a late reset could overwrite the fact that the screen has been left. With two booleans, the mapper never touches reviewScreenLeft, so that race cannot occur. I assume that effects reach handleLabel one after another; if they did not, checking and then setting nonAuthorizedScreenRequested would need an atomic operation.

Take two Back effects with isRateEdited = false. Under the present lines exit() runs twice; under the new ones the first effect sets reviewScreenLeft and exits, and the second returns at the top of handleLabel. Now take the sequence Dismiss, Dismiss, OnRefresh, Dismiss. Today navigateTo runs three times. With the new lines the first Dismiss opens the screen, the second does nothing, OnRefresh clears nonAuthorizedScreenRequested, and the last Dismiss opens the screen again, so navigateTo runs twice.

One limit remains. If the user returns from the non-authorized screen and the store reloads on its own and fails again, that Dismiss is ignored until the user does something. I accept this, because the next retry or refresh brings the prompt back. A Back effect is never held up by nonAuthorizedScreenRequested, so leaving the screen works whether or not the prompt has been opened.

Tests should pin down that two Back effects cause one exit(), both with a container router and with containerRouter = null. They should also check that Dismiss, ProcessError and ShowObriRixDialog do nothing after Back. For the prompt, they should show that a repeated Dismiss opens one screen, that OnRefresh allows it to open again, and that OnScrollStateChanged does not. The comment above the Dismiss branch says that it always opens the screen, so that wording has to change as well, and the file header should mention the new state.

@@ -3,7 +3,8 @@
  * into the view model through the injected mapper, and one-off store effects into actions. The two
  * suspend mappers reach DefaultBinder through modelTransformer and eventMapper. Effects are
  * handled in handleLabel: some push a ReviewProductUiEvent into viewEvents for the view, and
- * others call a router directly.
+ * others call a router directly. The binder remembers which navigation it has already started, so
+ * that repeated or late effects do not navigate a second time.
  */
 package app.review.ui
 
@@ -38,15 +39,33 @@
      */
     val viewEvents = StateSubject<ReviewProductUiEvent>()
 
+    /**
+     * Set by the first Back effect and never reset, because the binder is not used for another
+     * visit to the screen.
+     */
+    @Volatile
+    private var reviewScreenLeft = false
+
+    /**
+     * True from the moment the non-authorized screen is opened until the user acts on the review
+     * screen again. The event mapper clears it, possibly on another thread than handleLabel.
+     */
+    @Volatile
+    private var nonAuthorizedScreenRequested = false
+
     private val stateToModelFunction: suspend (ReviewProductStore.State) -> Model =
         { state -> stateToUiModelMapper.invoke(state) }
 
     /**
      * The when has no else branch, so it must cover every UiEvent case; each case yields exactly
-     * one intent.
+     * one intent. A user action also allows the non-authorized screen to be opened again.
      */
     private val eventToIntentFunction: suspend (UiEvent) -> ReviewProductStore.Intent2 =
         { event ->
+            // Cleared before the intent is returned, so that a Dismiss caused by it is not dropped
+            if (isActionOnReviewScreen(event)) {
+                nonAuthorizedScreenRequested = false
+            }
             when (event) {
                 UiEvent.OnRetry -> ReviewProductStore.Intent2.Retry
                 UiEvent.OnBack -> ReviewProductStore.Intent2.Close
@@ -65,7 +84,13 @@
 
     override fun eventMapper(): suspend (UiEvent) -> ReviewProductStore.Intent2 = eventToIntentFunction
 
+    /**
+     * Once Back has been handled, every further effect belongs to a screen the user has already
+     * left and is dropped.
+     */
     override fun handleLabel(label: ReviewProductStore.Effect) {
+        if (reviewScreenLeft) return
+
         when (label) {
             is ReviewProductStore.Effect.ProcessError -> {
                 // The raw error becomes ErrorInfo before it reaches the view; ShowError also
@@ -75,6 +100,8 @@
             }
 
             is ReviewProductStore.Effect.Back -> {
+                // Set first, so that an effect raised while closing is already dropped
+                reviewScreenLeft = true
                 // CloseScreen reaches the view before exit runs. When the rating was not edited,
                 // back navigation still happens.
                 if (label.isRateEdited) {
@@ -84,16 +111,20 @@
                 (containerRouter ?: router).exit()
             }
 
-            // Always opens the non-authorized screen with the DEFAULT error type, on the root
-            // router even when a container router is present.
+            // Opens the non-authorized screen with the DEFAULT error type, on the root router even
+            // when a container router is present. Repeated effects are dropped until the user acts
+            // on the review screen again.
             ReviewProductStore.Effect.Dismiss -> {
-                router.navigateTo(
-                    nonAuthorizedScreen(
-                        NonAuthorizedPayload(
-                            errorType = NonAuthorizedPayload.ErrorType.DEFAULT
+                if (!nonAuthorizedScreenRequested) {
+                    nonAuthorizedScreenRequested = true
+                    router.navigateTo(
+                        nonAuthorizedScreen(
+                            NonAuthorizedPayload(
+                                errorType = NonAuthorizedPayload.ErrorType.DEFAULT
+                            )
                         )
                     )
-                )
+                }
             }
 
             is ReviewProductStore.Effect.ShowObriRixDialog -> {
@@ -102,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * Tells events that show the user is back on the review screen from those the view can report
+     * by itself, such as scroll state and finished animations.
+     */
+    private fun isActionOnReviewScreen(event: UiEvent): Boolean =
+        when (event) {
+            UiEvent.OnRetry,
+            UiEvent.OnBack,
+            UiEvent.OnRefresh,
+            is UiEvent.OnShowAnswerClicked,
+            is UiEvent.OnNext -> true
+
+            is UiEvent.OnScrollStateChanged,
+            is UiEvent.OnAnimatedAnswer -> false
+        }
 }
